Building a tunnel call from a map only looks at the top level of that map. A transmittable value placed directly in it is sent as its own factory call. Put the same value in a list, an object array or a nested map, and the whole container is flattened into one quoted string of Java `toString` text that the receiving side cannot use.

Maps, collections and object arrays should arrive as real nested objects and arrays, with transmittable values inside them still sent as factory calls at any depth. Plain values, nulls, `JSONObject` and `JSONArray` values must be sent exactly as today.

The map overload of `wrapDelayedFactory` writes its text by hand precisely so that a nested value can go in as a raw factory call. It sorts each entry's value into three cases: a `TunnelTransmittable` contributes the result of `toJsonStringForTunnel()` unquoted, a `JSONArray` contributes its own text unquoted, and everything else goes through `JSONObject.quote` on its `toString()`. That sorting happens once per top-level entry and never looks inside a value.

The last case is where the trouble lies. A `List` or a nested `Map` is neither transmittable nor a `JSONArray`, so it falls through and is quoted. What leaves the method is Java's debugging format for collections, wrapped in quotes. The receiver gets a string where it needs an array or an object, and any transmittable inside has been reduced to whatever its `toString()` happens to say. An object array fares worse, since its `toString()` is only a type code and a hash.

Take a map whose single entry is "limits", holding a nested map from "a" to the integer 1, with "X" as the factory. The present lines give XFactory_delayed({"limits":"{a=1}"}), a string in a format nobody parses. The new lines give XFactory_delayed({"limits":{"a":"1"}}). The 1 is still quoted, because numbers already travel as text at the top level and I do not want a number's form to depend on its depth.

The second example is the one that matters most. Suppose "items" holds a list with one transmittable whose tunnel text is ItemFactory_delayed({"id":"7"}). Today the entry becomes a quoted string made of square brackets around that object's `toString()`, and the factory call is never produced. Afterwards the entry reads "items":[ItemFactory_delayed({"id":"7"})], which is the same raw call the value would get if it sat directly in the map.

The cause is that the decision about a value is tied to the loop over one particular map, so the natural cure is to separate the two. I want one routine that writes a value, one that writes a map as an object and one that writes a sequence as an array, with the latter two calling the first for every element. The public method then writes the factory prefix, hands over the map and closes the parenthesis. Nesting to any depth follows from the recursion, and the rule for a value lives in a single place.

I considered leaning on the JSON library instead, turning lists into `JSONArray` and maps into `JSONObject` and using their text. That defeats the purpose: those classes have no notion of a raw fragment, so a factory call placed in them as a string comes out quoted. The existing comment in the method gives that as the very reason for building the text by hand. Extending the hand-written approach is consistent with it.

The order of the checks needs care. Transmittable stays first, so an object that is both transmittable and a collection is still sent as its factory call, as it is now. `JSONArray` stays second, ahead of the collection check, and still contributes its own `toString()`. That means a transmittable hidden inside a `JSONArray` is not unfolded; I leave that alone, since the caller has already chosen the library's representation there. A `JSONObject` value also keeps its present treatment as a quoted string, because changing it would alter something a receiver may already parse.

For sequences I test for `Collection` rather than the broader `Iterable`. Some iterable types, such as file paths, iterate over elements of their own type, a single name yielding itself, and treating those as arrays would recurse without end where today they are simply quoted as text. Object arrays are covered through `Arrays.asList`, which wraps them without copying. Arrays of primitives are not object arrays and keep falling to the quoted case; supporting them would take a branch per type for little gain.

Nulls keep their meaning. A null value still passes null to `JSONObject.quote`, which the current comment describes as giving an empty quoted string, and the same now applies to a null inside a list. Keys of a nested map may be of any type, so they are written from their `toString()`, with a null key again passed to `quote` as null. For the string keys of the top-level map this produces the same text as before. An empty map still yields XFactory_delayed({}), and an empty list yields a bare pair of brackets.

A container that includes itself would recurse until the stack runs out. Java's own collection text guards against only the direct case, and such a structure has no finite form in this format anyway, so I do not add tracking for it. Moving from repeated string concatenation to a shared `StringBuilder` is part of the same design: the helpers need a common place to write, and passing partial strings back up would only add copying.

On the calling side, `RemoteNotificationPayload` is the user of the map form, and it stores its extras through `putPairArrays`, which puts `JSONArray` values in the map. Those take the unchanged branch. The callers that pass `toJson()` probably go to the `JSONObject` overload, which I have no reason to touch. Whether any caller elsewhere puts a raw collection in such a map still has to be checked, because its receiver would now see an array instead of a string; that is the intended difference.

A test should pin both sides. For the old behaviour: an empty map, a string, a number, a null, a `JSONArray`, a `JSONObject` and a directly placed transmittable, each compared with its exact text. For the new: a transmittable in a list, in an object array and in a map inside a list, plus a list with two elements to fix the comma. Using a `LinkedHashMap` or single-entry maps keeps the expected text independent of iteration order.

@@ -2,6 +2,8 @@
 
 import com.ralnevan.global.android.data.TunnelTransmittable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,43 +29,41 @@
     /**
      * Wraps the passed map, written as a json object, in a call to the
      * factory's "Factory_delayed" method for use in the tunnel.
+     * Maps, collections and object arrays become nested objects and arrays, and
+     * transmittable values become factory calls of their own at any depth inside
+     * them. A JSONArray is inserted as it is. Anything else is sent as a quoted string.
      * @param factory The factory function to call.
      * @param map The String to Object map.
      */
     public static String wrapDelayedFactory(String factory, Map<String, Object> map) {
         // Builds the JSON text by hand, so nested values can be inserted as raw factory calls
         // instead of being quoted as strings.
-        String returnValue = new String(factory+"Factory_delayed({");
+        StringBuilder out = new StringBuilder(factory+"Factory_delayed(");
+        appendObject(out, map);
+        return out.append(")").toString();
+    }
+    
+    /**
+     * Appends the map as an object literal. Keys are written as quoted strings.
+     */
+    private static void appendObject(StringBuilder out, Map<?, ?> map) {
+        out.append("{");
         boolean first = true;
-        for( Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value;
-            // A comma goes before every entry except the first, so an empty map gives
-            // "XFactory_delayed({})".
+        for( Map.Entry<?, ?> entry : map.entrySet()) {
+            // A comma goes before every entry except the first, so an empty map gives "{}".
             if( first) {
                 first = false;
             } else {
-                returnValue += ",";
+                out.append(",");
             }
-            returnValue += JSONObject.quote(entry.getKey());
-            returnValue += ":";
-            
-            // A transmittable value is inserted unquoted as its own factory call. The result is no
-            // longer strict JSON, and the receiving side must evaluate it.
-            if( (value = entry.getValue()) instanceof TunnelTransmittable) {
-                returnValue += ((TunnelTransmittable)value).toJsonStringForTunnel();
-            } else if (value instanceof JSONArray) {
-                returnValue += value.toString();
-            } else {
-                // Every other value is sent as a quoted string, so numbers and booleans arrive as
-                // text. A null value passes null to quote, which gives "" in the org.json
-                // implementation.
-                returnValue += JSONObject.quote(value == null ? null : value.toString());
-            }
+            Object key = entry.getKey();
+            out.append(JSONObject.quote(key == null ? null : key.toString()));
+            out.append(":");
+            appendValue(out, entry.getValue());
             
         }
         
-        returnValue += "})";
-        return returnValue;
+        out.append("}");
     }
     
     /**
@@ -116,4 +116,45 @@
             jsonMap.put(keyField, keys);
             jsonMap.put(valField, vals);
     }
+
+    /**
+     * Appends the values as an array literal, in iteration order.
+     */
+    private static void appendArray(StringBuilder out, Collection<?> values) {
+        out.append("[");
+        boolean first = true;
+        for( Object value : values) {
+            if( first) {
+                first = false;
+            } else {
+                out.append(",");
+            }
+            appendValue(out, value);
+        }
+        out.append("]");
+    }
+
+    /**
+     * Appends a single map value or array element.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        // A transmittable value is inserted unquoted as its own factory call. The result is no
+        // longer strict JSON, and the receiving side must evaluate it.
+        if( value instanceof TunnelTransmittable) {
+            out.append(((TunnelTransmittable)value).toJsonStringForTunnel());
+        } else if( value instanceof JSONArray) {
+            out.append(value.toString());
+        } else if( value instanceof Map) {
+            appendObject(out, (Map<?, ?>)value);
+        } else if( value instanceof Collection) {
+            appendArray(out, (Collection<?>)value);
+        } else if( value instanceof Object[]) {
+            appendArray(out, Arrays.asList((Object[])value));
+        } else {
+            // Every other value is sent as a quoted string, so numbers and booleans arrive as
+            // text. A null value passes null to quote, which gives "" in the org.json
+            // implementation.
+            out.append(JSONObject.quote(value == null ? null : value.toString()));
+        }
+    }
 }
